HeadFragment can only be built through its two-argument constructor, and the page it opens lives only in a private final field. When Android recreates the fragment after a configuration change or after the process is killed, it uses a no-argument constructor and crashes. A rebuilt view also loses the page: a tab brought back from the back stack, or a rotated screen, always reloads the first URL and drops the history the user built. The fragment should survive recreation and return to the same page, with its back history intact.

Today the constructor takes a url and an index and stores the url in a final field, which onCreateView hands to loadUrl every time it builds the view. The fragment has no no-argument constructor and puts nothing in its arguments. Android brings fragments back through reflection on an empty constructor, so a restored HeadFragment cannot even be instantiated. Even without a restore, onCreateView starts from scratch: it builds a new WebView and loads the stored url, so every history entry is gone.

The history matters here. tiaoZhuan loads other pages into the same WebView, and links open inside it. onBackPressed walks that history before it gives the back key to the host. MainActivity keeps several of these fragments, one per portal URL, and switches between them, probably by replacing the content. If they are replaced, each switch destroys the fragment's view and rebuilds it later. The user then lands on the first page again, and the back key has nowhere to go.

The first part of the fix is the standard fragment pattern. The url moves into the arguments bundle, and an empty public constructor is added for the system. The two-argument constructor stays as it is, so MainActivity and MainGalleryActivity still compile and get the same first page. It now builds the arguments instead of assigning a field. The index is still ignored, as the existing comment says. That comment now says the url is kept in the arguments. A small private getter reads the url back. I read getArguments() without a fallback. Both ways the fragment is created leave the arguments filled: the constructor sets them, and the system restores them after calling the empty constructor.

The second part is the page state. WebView has saveState and restoreState for its back-forward list and current page, so I use those. I don't record the current URL and reload it, because that would keep one page and lose the history onBackPressed depends on. There are two routes by which the view goes away. For a configuration change or process death, onSaveInstanceState runs and the state has to go into the outgoing bundle. For a fragment parked on the back stack, onDestroyView runs but onSaveInstanceState usually does not, and the fragment object survives. So onDestroyView saves the WebView into a field. onSaveInstanceState saves the live WebView if there is one. Otherwise it passes on whatever that field holds, because a parked fragment can still be asked to save its state when the activity goes to the background.

onCreateView then looks for state in a set order. It tries the field first, because that is the most recent state for the same fragment object, and then the savedInstanceState bundle. It clears the field so the state is used only once. If no state is found, or restoreState returns null because the bundle held no usable list, it loads the first URL as before. For a brand-new fragment both sources are empty, so behaviour is unchanged.

Once the state is saved in onDestroyView, nothing needs the old WebView. It is destroyed there and the reference is set to null, so a parked fragment does not keep a whole browser alive. The JavaScript bridge is removed before the destroy, which is tidy cleanup. The real protection against page callbacks is the destroy itself, which stops the page's scripts.

There is a catch. sign is called on the bridge thread, so a call that was already running can reach webView.post after onDestroyView has set the reference to null. That would throw on a background thread. sign now copies the reference into a local, returns if it is null, and posts to the local. The signature pad is not opened for a page that no longer exists, which is the only sensible outcome.

onBackPressed already notes that it must not run before the view exists. With the reference now set to null on teardown, that note is widened to cover after the view is destroyed as well. The host probably sends the back key only to the visible fragment, whose view exists, so I leave that logic alone. shuaXin and tiaoZhuan follow the same rule they always did. onActivityResult arrives while the fragment is started, so its view, and therefore webView, exists when 107 triggers the reload. After a restore, reload acts on the restored current page rather than the first URL, which is what the user expects after signing a record they navigated to.

Here is an example. The fragment is created with url A. tiaoZhuan(B) loads B, and the user then switches to another tab, which destroys this view. Under the present code, returning builds a fresh WebView that loads A. canGoBack is false, and onBackPressed returns false on the first press. Under the new code, onDestroyView has saved a list holding A and B with B current. onCreateView restores it, so the user sees B, and the first back press goes to A and returns true.

A second example is a rotation that recreates the activity. Today the system throws while trying to instantiate HeadFragment with no arguments. With the change, it uses the empty constructor and restores the arguments, which hold A. The saved bundle holds the WebView state under its own key, and the page comes back as it was.

The class comment and the file header gain a sentence on this behaviour, so the description matches what the fragment now does. The keys for the argument and the saved state are private constants. They only need to agree within this class, and nothing outside relies on the layout of the saved bundle.

A Robolectric test beside PortalTest should pin three things down. First, a HeadFragment built with the empty constructor and the arguments set by the two-argument one reports the same URL. Second, after loading a second page and recreating the activity, the fragment's WebView still has a back entry. Third, destroying the view and creating it again on the same fragment restores the page instead of reloading the first URL.

@@ -3,7 +3,8 @@
  * lets the page call back into the fragment. The page's sign(id) call hops to the UI thread and
  * starts SignActivity with the id. The result comes back through onActivityResult, where code 107
  * reloads the page. The back key first walks the WebView's history; only when there is none does
- * onBackPressed return false, so the host handles it.
+ * onBackPressed return false, so the host handles it. The page's history is kept when the view is
+ * torn down and when the fragment is recreated, so the user comes back to the same page.
  */
 package com.draromex.gallery.ui;
 
@@ -24,21 +25,42 @@
 
 /**
  * Shows one portal page in a WebView. The page opens the signature pad through the JavaScript
- * object "android"; a result of 107 from it reloads the page.
+ * object "android"; a result of 107 from it reloads the page. The first page is kept in the
+ * arguments and the WebView's history in the saved state, so the system can rebuild the fragment.
  */
 public class HeadFragment extends BackHandledFragment {
     /**
      * onActivityResult tests only the result code, not this request code.
      */
     private static final int REQUEST_SIGN = 1;
-    private final String url;
+    /**
+     * Argument key for the first page.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Key under which the WebView's history and position are saved.
+     */
+    private static final String STATE_WEB = "webState";
     private WebView webView;
+    /**
+     * State taken in onDestroyView while the fragment itself stays, as on the back stack; the next
+     * onCreateView uses it once.
+     */
+    private Bundle webState;
 
     /**
-     * index is not kept; only url is stored.
+     * Used by the system when it recreates the fragment; the url comes back in the arguments.
+     */
+    public HeadFragment() {
+    }
+
+    /**
+     * index is not kept; only url is stored, in the arguments.
      */
     public HeadFragment(String url, int index) {
-        this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 
     @Override
@@ -52,8 +74,51 @@
         // Exposes this fragment to page scripts as the object android; only methods marked
         // @JavascriptInterface, here sign, can be called from the page.
         webView.addJavascriptInterface(this, "android");
-        webView.loadUrl(url);
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        webState = null;
+        // restoreState returns null when the bundle holds no usable history; the first page is
+        // loaded then, as on a fresh start.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getUrl());
+        }
         return webView;
+    }
+
+    /**
+     * The first page, as given to the constructor; both ways of creating the fragment set the
+     * arguments.
+     */
+    private String getUrl() {
+        return getArguments().getString(ARG_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state taken in onDestroyView is passed on.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without onSaveInstanceState being called,
+        // so the history is taken here for the next onCreateView.
+        webState = new Bundle();
+        webView.saveState(webState);
+        webView.removeJavascriptInterface("android");
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -73,7 +138,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // webView is set in onCreateView, so this must not run before the view exists.
+        // webView is set in onCreateView and cleared in onDestroyView, so this must run only
+        // while the view exists.
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -87,8 +153,13 @@
     @JavascriptInterface
     public void sign(final String id) {
         // startActivityForResult must run on the UI thread, so the call is posted to the WebView's
-        // handler; id is final so the Runnable can capture it.
-        webView.post(new Runnable() {
+        // handler; id is final so the Runnable can capture it. A call that races onDestroyView
+        // finds no WebView and is dropped.
+        final WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
             @Override
             public void run() {
                 startActivityForResult(new Intent(getActivity(), SignActivity.class).putExtra("id", id), REQUEST_SIGN);
